The shared click listener accepts any target object for any type and only casts it when the view is clicked. A listener wired with the wrong target therefore constructs without complaint and fails with a ClassCastException on the first tap, far from the line that wired it and only on the screen that happens to be tapped. Construction should reject a target that does not match the class its type needs, with a message naming the type, the expected class and the actual class. Every listener wired correctly today must keep working exactly as before.

Today the listener stores `type` and `target` in its constructor and does nothing else with them. All of the type-dependent knowledge sits inside `onClick`. Each branch casts `this.target` to a specific class: `MediaPreviewDialog`, `SearchFragment`, `PopupHost`, `MediaSelectionView` and `SearchInputView` for the inline branches 0, 2, 3, 4 and 5. The screen and helper classes cover 6 to 18, and `TorleliaAlertDialog` covers everything else. Branch 1 never reads the target at all. The header comment and the javadoc on `target` both state this plainly: the constructor does not check anything, and a mismatch surfaces as a ClassCastException at click time.

That is the weakness worth fixing. The two arguments are an untyped `Object` and a bare `int`, so swapping a type number or passing the wrong `this` compiles fine. The failure only happens when a user taps that particular view. The stack trace then points into `onClick`, not at the place that built the listener. With nineteen numbered branches plus a default, an off-by-one in the type number is an easy mistake, and nothing catches it early.

What I want is for the constructor to know, for each type, which class the branch will cast to. It should refuse a target that is not an instance of that class. Throwing IllegalArgumentException from the constructor moves the failure to the line that creates the listener. That line usually runs when the screen is set up, so it shows up as soon as the screen opens rather than on some later tap. The message should carry the type number, the required class name and the actual class name, so it can be fixed without reading the switch.

I will keep the mapping from type to class in a private static method, `requiredTargetClass(int)`. It is laid out as a switch with the same case numbers as `onClick`, so the two stay easy to compare side by side. It returns null for type 1, since that branch swallows the click and never touches `target`. The default returns `TorleliaAlertDialog.class`, because any type outside 0 to 18 falls into the alert dialog branch and casts there.

An alternative the code suggests is to give every branch its own typed static factory, so the compiler rejects a wrong target. That would be stronger, but it means nineteen new public entry points and moving every caller over to them. It does not protect the existing `new MultiClickListener(this, 4)` style of call at all. A runtime check in the constructor covers every current and future caller without touching them, and it stays compatible with the `(Object, int)` signature other files use.

A second alternative is to make unknown types throw instead of reaching the alert dialog. I am deliberately not doing that. The default branch is documented behaviour, and some caller may rely on a type number above 18 with an alert dialog target. So unknown types are still accepted; they are simply checked against the alert dialog class, which is exactly what their click would cast to anyway.

Null targets need care. Today a null target is accepted by the constructor. A cast of null succeeds in every branch, so the static handlers in 6 to 18 and the default receive null and may well cope with it. The inline branches would fail on the first member access. Rejecting null now would be a behaviour change the task does not ask for, and it could break a caller that passes null on purpose. The check therefore only fires when `target` is non-null and `required.isInstance(target)` is false. A null target keeps behaving exactly as it does today.

The check uses `isInstance`, not an equality of classes, which matters for subclasses. Fragments and activities are routinely subclassed, and the casts in `onClick` accept subclasses, so the check must accept exactly the same set of objects the casts do. `isInstance` has the same semantics as a successful non-null cast, so every target that clicks correctly today also constructs correctly afterwards.

Take `new MultiClickListener(profileActivity, 14)` where `profileActivity` is a `ProfileActivity`. Under the present lines the constructor returns normally. The first click reaches case 14, and `(EditProfileFragment) this.target` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "MultiClickListener type 14 needs a target of com.torlelia.portal.presentation.profile.EditProfileFragment but got com.torlelia.portal.presentation.profile.ProfileActivity". No listener is ever installed.

A second example is `new MultiClickListener(alertDialog, 42)` with a `TorleliaAlertDialog`. Today that constructs, and a click goes to the default branch and calls `TorleliaAlertDialog.onDialogClick`. Afterwards `requiredTargetClass(42)` returns `TorleliaAlertDialog.class`, the instance check passes, and the click does the same thing. Type 1 with any target, including an unrelated object, constructs and swallows clicks exactly as now. The known caller builds the listener with type 4 and `this`, which is probably the `MediaSelectionView` the attribution binding belongs to. That object passes the new check and keeps its current behaviour.

Comments have to follow the code. The file header currently says a mismatched target throws ClassCastException at click time; that becomes false, so I will rewrite it to describe the constructor check and the treatment of unmatched types. The javadoc on `target` says the constructor does not check it; that also becomes false. The case 1 comment gains a note that the target is never read there. The comment on branch 6 gains a note that the forwarded target has already been checked. The default branch's comment currently says target "must then be" the alert dialog class; it should say the constructor has checked this.

The main maintenance risk is drift. If someone adds a new case to `onClick` without touching `requiredTargetClass`, the new type would be checked against the alert dialog class, and correct targets would be rejected. I will state this in the javadoc of the new method, so whoever extends the switch sees it. The failure mode is at least loud and immediate rather than silent.

Tests should pin down several things. For every type from 0 to 18, an instance of the class the branch casts to must construct successfully. A target of a different class must throw IllegalArgumentException, and its message must contain the type and both class names. A null target must still construct for every type. Type 1 must accept an arbitrary object. Types outside 0 to 18 must accept a `TorleliaAlertDialog` and reject anything else. One more test should construct with a subclass of a required class and confirm it is accepted.

@@ -2,8 +2,11 @@
  * One click listener is shared by many views: type picks the branch, and target is cast to the
  * class that branch needs. Branches 0 to 5 act inline on dialogs, search views, popups and media
  * selection. Branches 6 to 18 and the default forward target and the clicked view to a static
- * handler on the owning screen or helper. A mismatched target throws ClassCastException at click
- * time, and unmatched types fall to the default alert dialog branch.
+ * handler on the owning screen or helper. The constructor checks target against the class its type
+ * needs and throws IllegalArgumentException for a mismatch, so a wrongly wired listener fails where
+ * it is created rather than on the first click. A null target is still accepted, as before. Types
+ * outside 0 to 18 still fall to the default alert dialog branch and are checked against that
+ * dialog class; type 1 never reads target and accepts any object.
  */
 package app.ui.listeners;
 
@@ -39,11 +42,25 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Its required class is set by type; the constructor does not check it.
+     * Its required class is set by type; the constructor rejects a non-null target that is not an
+     * instance of that class.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given branch.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+     *                                  the branch for type casts it to
+     */
     public MultiClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        // isInstance accepts the same objects as the casts in onClick, including subclasses; a null
+        // target passes here just as it passes those casts.
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " needs a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -72,7 +89,8 @@
                 return;
             }
             case 1:
-                // Clicks on the video controls are swallowed.
+                // Clicks on the video controls are swallowed. Target is never read here, so the
+                // constructor accepts any target for this type.
                 return;
             case 2: {
                 SearchFragment search = (SearchFragment) this.target;
@@ -127,7 +145,7 @@
             }
             case 6:
                 // Branches 6 to 18 pass target and the clicked view to a static handler on the
-                // target's class.
+                // target's class. The constructor has already checked target against that class.
                 BottomSheetFragmentChoiceDialog.onToolBarClick((BottomSheetFragmentChoiceDialog) this.target, view);
                 return;
             case 7:
@@ -167,10 +185,60 @@
                 ErrorLayoutHelper.onErrorLayoutClick((ErrorLayoutHelper) this.target, view);
                 return;
             default:
-                // Any type above 18 or below 0 ends here, so target must then be the alert dialog
-                // class used here.
+                // Any type above 18 or below 0 ends here; the constructor has checked that target
+                // is then the alert dialog class used here.
                 TorleliaAlertDialog.onDialogClick((TorleliaAlertDialog) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type, or null when the branch
+     * never reads target. Keep this in step with the switch in onClick: a branch added there needs
+     * its class here, or the constructor will check new listeners against the alert dialog class.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MediaPreviewDialog.class;
+            case 1:
+                return null;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return PopupHost.class;
+            case 4:
+                return MediaSelectionView.class;
+            case 5:
+                return SearchInputView.class;
+            case 6:
+                return BottomSheetFragmentChoiceDialog.class;
+            case 7:
+                return LoaderButtonHelper.class;
+            case 8:
+                return ScheduleFilterFragment.class;
+            case 9:
+                return SessionActivity.class;
+            case 10:
+                return CreateMeetingFragment.class;
+            case 11:
+                return MeetingSuccessFragment.class;
+            case 12:
+                return InitialLoadActivity.class;
+            case 13:
+                return PrivacyFragment.class;
+            case 14:
+                return EditProfileFragment.class;
+            case 15:
+                return ProfileActivity.class;
+            case 16:
+                return ViewProfileDetailsActivity.class;
+            case 17:
+                return AppUpdateChecker.class;
+            case 18:
+                return ErrorLayoutHelper.class;
+            default:
+                return TorleliaAlertDialog.class;
         }
     }
 }
